The home-screen course block logs page view events when it builds a page, not when someone looks at it. The pager builds neighbouring pages ahead of time, so a recommendation or book page counts as viewed before any swipe, and swiping back to it may count nothing. A data refresh rebuilds pages and logs them again, even when the block is hidden or jumps to its first page. We want one event each time a page settles in front of the user. A page arriving while the block is hidden should count once the block is shown. Event names and parameters must stay the same.

The three page view events sit inside instantiateItem. For scheduleType 2, 3 and 10 the same block of code that creates a PayCourseGuideView also calls DataCollect.onPvEvent. So the event means "this page was built", while its name and its place in the statistics claim "this page was viewed". Those two moments are different in a ViewPager, and that difference is the whole cause of the problem.

A ViewPager builds the page in front and, with its default settings, one neighbour on each side. Take a list whose types are 4 and then 2. When the block first appears, the all-courses page is in front and the type 2 page waits off screen to its right. Under the present lines PG_PAYHOME_RECOMMENDCLASS goes out at once, although nobody has swiped. With the new lines nothing is logged at that point, and the event goes out when the user swipes and the pager settles on the second page.

The opposite error exists too. With types 2 and then 4, the first page logs on construction. If the user swipes to the second page and back, the first page is still alive as a neighbour, instantiateItem does not run again, and the return goes uncounted. I want each arrival at a page to count, so this sequence gives two events instead of one. Anyone who compares figures before and after should know that they can move in both directions.

Refreshing makes it worse. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. Suppose the types are 4, 10 and 2, the type 10 entry has bookId 7, and the user is on the third page. The pager keeps its position through the rebuild, so it builds the third page and its neighbour and logs both PG_PAYHOME_RECOMMENDCLASS and PG_CTP_HOMEPAGE with book_id 7. Then setCurrentItem(0) puts the type 4 page in front. Two views are recorded, and the user ends up on a page that has no event at all.

The right hook is the adapter's own setPrimaryItem. ViewPager calls it with the page it regards as current, and after a fling it does so once the scroll has settled. An OnPageChangeListener is the obvious alternative, but onPageSelected does not fire for the initial page, nor for a refresh that stays at position 0. I would have to patch both cases by hand. setPrimaryItem covers them all and keeps the logic beside the page building.

ViewPager calls setPrimaryItem on every populate pass, including repeated passes for the same page. I therefore remember the page object in frontPage and return early when the same object comes in again. Comparing the object works better than comparing the position, because a rebuilt page at position 0 is a new view with possibly new data, and it should count again. That keeps one part of today's behaviour: refreshed data that lands in front logs its event once more.

The jump inside setScheduleModule needs separate care. notifyDataSetChanged may synchronously make the old position current with the new data, and setCurrentItem(0) changes it again a few statements later. If I reported straight from setPrimaryItem, the type 2 page in the example above would still be logged on its way out. A refreshing flag, set before the data is swapped and cleared after the jump, holds the report until the final page is known. Calling setCurrentItem(0) before the notification is no answer, since ViewPager objects when its adapter's count changes without one.

Being current in the pager is also not the same as being seen. The home tab can be hidden, or the activity can sit in the background, while new data arrives, and an attached pager still populates then. So reportFrontPage checks isShown() and getWindowVisibility() before logging. If either says no, the entry stays owed in unreportedBean. Overriding onVisibilityChanged and onWindowVisibilityChanged gives a second chance to deliver it when the block or its window comes back.

Only one entry can be owed at a time. If three refreshes happen while the block is hidden, each one replaces the previous entry, and the user's return yields a single event for the page actually there. takeUnreportedBean clears the entry as it hands it over, so simply hiding and showing the block again with no new data logs nothing extra. That matches today, where visibility alone never triggers an event.

Two edge cases deserve attention. On some platform versions View's constructor can call onVisibilityChanged when the layout sets a visibility, which happens before initView creates the adapter, so reportFrontPage has to tolerate a null adapter. The other is a refresh with an empty list: no page becomes current, and an entry owed from the old list must not leak out later. For that reason setData resets both frontPage and unreportedBean.

With logging gone from instantiateItem, the branches for types 2, 3 and 10 become identical: create a PayCourseGuideView, call setData and setTag, and use it as the page. I fold them into one branch. The choice of event moves to logPageView, which keeps the same three names and the book_id pair for type 10. As both switches now depend on the same type values, I give those values names so that the two cannot drift apart unnoticed. Types without an event today, 1 and 4 as well as unknown ones, still have none.

For callers nothing changes in how the block is used. PayCourseListFragment creates it, tags the views from getPageView and getMoreView, and passes a module to setScheduleModule, and all of that keeps working with the same signatures. The pages still get their entry as a tag, and the block still returns to the first page after a refresh. The only visible difference is when events go out and how many there are.

A limit remains. isShown() looks at visibility flags, not at scroll position, so a block that is attached but scrolled partly or wholly out of the viewport still counts as shown. Measuring the visible area would need a threshold and a scroll listener, and the right threshold is a product decision. I leave that out; the result is still much closer to real views than counting construction.

Tests should pin down the event sequence with a recording stand-in for DataCollect. Types 4 and 2 give no event at first and one after a swipe. Types 2 and 4 with a swipe there and back give two. A refresh from the third page of 4, 10, 2 gives none, while a refresh that stays on a type 10 first page gives exactly one with its book id. A refresh while the block is GONE gives nothing until it becomes VISIBLE, then one event. An empty refresh followed by hiding and showing the block stays silent.

@@ -4,7 +4,9 @@
  * adapter to the pager and indicator. setScheduleModule later supplies the title texts and the
  * item list, refreshes the adapter and resets the indicator. The adapter builds one page per list
  * entry and picks the view class by the entry's scheduleType. Both "more" controls share one click
- * handler that switches the home tab and logs a click.
+ * handler that switches the home tab and logs a click. Page view events follow the page the user
+ * has in front: building a page logs nothing, and a page that arrives while the block is hidden is
+ * logged once the block is shown again.
  */
 package com.gardenor.course.view;
 
@@ -37,6 +39,14 @@
 
 @NBSInstrumented
 public class CourseModuleView extends FrameLayout implements View.OnClickListener {
+    // Values of PayCourseBean.scheduleType that have a page of their own. Page building and page
+    // view logging both switch on them.
+    private static final int TYPE_ONE_TO_ONE = 1;
+    private static final int TYPE_RECOMMEND_CLASS = 2;
+    private static final int TYPE_RECOMMEND_IUR = 3;
+    private static final int TYPE_ALL_COURSE = 4;
+    private static final int TYPE_CTP = 10;
+
     @BindView(4705)
     TextView tvModuleName;
     @BindView(4704)
@@ -54,6 +64,12 @@
 
     private ScheduleAdapter adapter;
 
+    /**
+     * True while setScheduleModule swaps the data. The pager can pass through the old position
+     * before it returns to the first page, and that intermediate page must not be logged.
+     */
+    private boolean refreshing;
+
 
     /**
      * Holds the last module passed in, even when its list is null and the views are left
@@ -111,6 +127,56 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, for example when the home tab is shown again.
+        reportFrontPage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportFrontPage();
+    }
+
+    /**
+     * Logs the page view event of the page in front if it is still owed and the block is shown.
+     * Otherwise the event stays owed until the next call.
+     */
+    private void reportFrontPage() {
+        // View may call onVisibilityChanged from its own constructor, before initView has created
+        // the adapter.
+        if (adapter == null || refreshing) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        PayCourseBean scheduleBean = adapter.takeUnreportedBean();
+        if (scheduleBean != null) {
+            logPageView(scheduleBean);
+        }
+    }
+
+    private void logPageView(PayCourseBean scheduleBean) {
+        switch (scheduleBean.scheduleType) {
+            case TYPE_RECOMMEND_CLASS:
+                DataCollect.onPvEvent(getContext(), "PG_PAYHOME_RECOMMENDCLASS");
+                break;
+            case TYPE_RECOMMEND_IUR:
+                DataCollect.onPvEvent(getContext(), "PG_PAYHOME_RECOMMENDIUR");
+                break;
+            case TYPE_CTP:
+                Pair pair = new Pair<>("book_id", "" + scheduleBean.bookId);
+                DataCollect.onPvEvent(getContext(), "PG_CTP_HOMEPAGE", pair);
+                break;
+            default:
+                // The 1v1 and all-courses pages and unknown types have no page view event.
+                break;
+        }
+    }
+
     public void setScheduleModule(ScheduleModule scheduleModule) {
         // A null module changes nothing. A module with a null list is stored but leaves every view
         // as it was.
@@ -126,6 +192,8 @@
         tvScheduleNum.setText(scheduleModule.scheduleNum > 0 ? "（" + scheduleModule.scheduleNum + "节）" : "");
         tvModuleName.setText(scheduleModule.scheduleName);
         tvModuleMore.setText(scheduleModule.scheduleMore);
+        // Page view logging waits until the pager has reached its final page below.
+        refreshing = true;
         adapter.setData(scheduleModule.scheduleList);
         adapter.notifyDataSetChanged();
         // The indicator shows only with two or more pages: one page hides it with GONE, and two or
@@ -136,6 +204,8 @@
         if (count > 0) {
             viewPager.setCurrentItem(0);
         }
+        refreshing = false;
+        reportFrontPage();
     }
 
     /**
@@ -147,12 +217,26 @@
         private List<PayCourseBean> scheduleList;
         private int count;
 
+        /**
+         * Page the pager has in front, or null when no page of the current list has arrived yet.
+         */
+        private Object frontPage;
+
+        /**
+         * Entry of frontPage while its page view event is still owed, otherwise null.
+         */
+        private PayCourseBean unreportedBean;
+
         public ScheduleAdapter(Context context) {
             this.context = context;
         }
 
         public void setData(List<PayCourseBean> scheduleList) {
             this.scheduleList = scheduleList;
+            // An event owed for the old list must not go out later, in particular when the new
+            // list is empty and no page replaces the old one.
+            frontPage = null;
+            unreportedBean = null;
         }
 
         @Override
@@ -166,8 +250,8 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Returning POSITION_NONE makes ViewPager destroy and rebuild every page on
-            // notifyDataSetChanged, so replaced data always shows. The page view events below fire
-            // again on each rebuild.
+            // notifyDataSetChanged, so replaced data always shows. A rebuilt page is a new object,
+            // so the page in front after the swap counts as newly arrived in setPrimaryItem.
             return POSITION_NONE;
         }
 
@@ -182,31 +266,25 @@
             View view = null;
             PayCourseBean scheduleBean = scheduleList.get(position);
 
-            // Types 2, 3 and 10 share PayCourseGuideView and differ only in the page view event
-            // they log; type 10 also sends the book id as a parameter.
+            // Nothing is logged here, because the pager also builds neighbours that the user may
+            // never open. The types that share PayCourseGuideView differ only in logPageView.
             switch (scheduleBean.scheduleType) {
-                case 1://1v1常规课程
+                case TYPE_ONE_TO_ONE://1v1常规课程
                     Course1V1ItemView crvGuide1v1 = new Course1V1ItemView(context);
                     crvGuide1v1.setItemData(scheduleBean.scheduleCourBean);
                     crvGuide1v1.setTag(scheduleBean);
                     styleItemView(crvGuide1v1);
                     view = crvGuide1v1;
                     break;
-                case 2:
-                    PayCourseGuideView crv = new PayCourseGuideView(context);
-                    crv.setData(scheduleBean);
-                    crv.setTag(scheduleBean);
-                    view = crv;
-                    DataCollect.onPvEvent(getContext(), "PG_PAYHOME_RECOMMENDCLASS");
+                case TYPE_RECOMMEND_CLASS:
+                case TYPE_RECOMMEND_IUR:
+                case TYPE_CTP:
+                    PayCourseGuideView crvGuide = new PayCourseGuideView(context);
+                    crvGuide.setData(scheduleBean);
+                    crvGuide.setTag(scheduleBean);
+                    view = crvGuide;
                     break;
-                case 3:
-                    PayCourseGuideView crv1 = new PayCourseGuideView(context);
-                    crv1.setData(scheduleBean);
-                    crv1.setTag(scheduleBean);
-                    view = crv1;
-                    DataCollect.onPvEvent(getContext(), "PG_PAYHOME_RECOMMENDIUR");
-                    break;
-                case 4://全部课程-去上课
+                case TYPE_ALL_COURSE://全部课程-去上课
                     AllCourseView crvAllCourse = new AllCourseView(context);
                     crvAllCourse.setItemData(scheduleBean);
                     crvAllCourse.setTag(scheduleBean);
@@ -218,14 +296,6 @@
                     }
                     view = crvAllCourse;
                     break;
-                case 10:
-                    Pair pair = new Pair<>("book_id", "" + scheduleBean.bookId);
-                    DataCollect.onPvEvent(getContext(), "PG_CTP_HOMEPAGE", pair);
-                    PayCourseGuideView payCourseGuideView = new PayCourseGuideView(context);
-                    payCourseGuideView.setData(scheduleBean);
-                    payCourseGuideView.setTag(scheduleBean);
-                    view = payCourseGuideView;
-                    break;
                 default:
                     break;
             }
@@ -268,5 +338,27 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager calls this on every populate pass, also when the page in front has not
+            // changed, so only a different page object counts as an arrival.
+            if (object == frontPage) {
+                return;
+            }
+            frontPage = object;
+            unreportedBean = scheduleList.get(position);
+            reportFrontPage();
+        }
+
+        /**
+         * Hands over the entry whose page view event is owed and marks it as reported. Returns null
+         * when nothing is owed.
+         */
+        private PayCourseBean takeUnreportedBean() {
+            PayCourseBean scheduleBean = unreportedBean;
+            unreportedBean = null;
+            return scheduleBean;
+        }
     }
 }
